Interviews can only be cancelled one at a time, so anyone calling off several must loop and track the outcomes themselves. Let callers cancel a list of interviews in one call and learn which ids were not cancelled, in the order given. One refusal must not stop the rest, a repeated id counts once, and remote errors still surface. Single cancellation and existing implementers must keep working unchanged.

Today cancelInterview takes one Long and answers with one Boolean. That suits a single appointment, but someone who has to call off a handful must write the loop, decide what a false answer means for the remaining ids, and collect the failures by hand. Each caller that does this can settle those points differently, and a single combined Boolean would not say which interview is still standing. The useful answer for a batch is therefore the list of ids that did not get cancelled, with an empty list meaning that everything went through.

I want this on the interface itself, as a default method named batchCancelInterview built on cancelInterview. A new abstract method would ask the providing service for a new endpoint, and any class that implements this interface, which the provider side probably has, would stop compiling until it followed. The default body needs neither. The cost is one remote call per id, which is acceptable for a modest list but is no substitute for a real bulk endpoint if lists grow large. I prefer a separate name to an overload of cancelInterview, because a client that derives its routes from method names could confuse the two. The project's own feign annotation should still be checked for how it treats default methods; standard Feign runs them locally.

Repeated ids need care. If the list holds 11 twice, the first call may cancel it and the second may well be refused because it is already cancelled, so 11 would be reported as a failure although it succeeded. Running over a LinkedHashSet removes the repeat and keeps the caller's order. The result of cancelInterview is a boxed Boolean, so I compare with Boolean.TRUE.equals: a null answer counts as not cancelled instead of failing on unboxing.

Take the ids 11, 12, 11, 13, where the service refuses only 12. With the present method the caller makes four calls and has to interpret four answers, the third of which is probably misleading. With the new one there are three calls, for 11, 12 and 13, and the result is a list holding just 12. For an empty list no call is made and the result is empty. An exception from the remote call is different from a refusal: I let it propagate, so the ids after it are not attempted and no partial list comes back. Swallowing it would make an unreachable service look like a set of ordinary refusals, so the comment on the method states this behaviour.

A test can implement or mock the interface with the real default body and a stubbed cancelInterview. It should pin down that a false in the middle does not stop later ids, that a null answer is reported, that a repeated id triggers one call, that the returned order follows the input, and that a thrown exception reaches the caller with later ids untouched. cancelInterview keeps its signature, so present callers are unaffected.

@@ -28,7 +28,9 @@
 import cn.com.talrevex.oto.param.oto.interview.RemoteInterviewBoardSearchParam;
 import cn.com.talrevex.oto.util.PageResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -107,6 +109,28 @@
     Boolean cancelInterview(Long interviewId);
 
     /**
+     * 批量取消预约
+     * <p>
+     * 逐个调用 {@link #cancelInterview(Long)}，某个问诊单未取消成功时继续处理其余问诊单，重复的id只处理一次。
+     * 远程调用抛出的异常会直接抛给调用方，此时后面的问诊单不再处理
+     * </p>
+     *
+     * @param interviewIds 问诊id集合
+     * @return 未取消成功的问诊id，保持传入顺序；全部取消成功时返回空集合
+     */
+    default List<Long> batchCancelInterview(List<Long> interviewIds) {
+        List<Long> failedIds = new ArrayList<>();
+        // 去重，避免同一问诊单第二次取消被拒绝后误报为失败
+        for (Long interviewId : new LinkedHashSet<>(interviewIds)) {
+            Boolean cancelled = cancelInterview(interviewId);
+            if (!Boolean.TRUE.equals(cancelled)) {
+                failedIds.add(interviewId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 通过问诊id或取二维码
      *
      * @param ids
